The handler for a gradient's shade element should let exactly one lin or path child decide the result, but it only half keeps to that. Once it has picked a child, starting it again for another shade element leaves the choice used up, so the new lin or path is refused. When a child ends, it also trusts the tag name alone, so a surplus lin or path can overwrite or blend into the shade already chosen. Each start should begin clean, and only the chosen child should supply the result, whatever tag name its end reports. Surplus children must still be refused a handler.

The handler models a choice: a shade is either linear or a path, and the first one seen wins. Two separate pieces of code have to agree for that to hold. getNewHandler decides who wins, and notifyElementEnd takes the winner's result. At the moment they are linked only loosely, through a boolean that says something was picked and a tag name that says what is ending.

The first fault is in start. It creates a new DrawingMLEGShadeProperties, and in a picture import a new FillFormatContext, so it is clearly meant to set up state for one element. It does not touch childHandled, though. After a first lin the flag is true and nothing in start puts it back, so a second start yields a fresh container that can never be filled. fillFormat has a milder form of the same problem: start assigns it only when the type is PICTURE, so outside that case it would keep whatever it held before.

Take a non-picture import where the handler is started, asked for lin, and told that lin has ended; object.object then holds the linear properties. Start it again and ask for path. Under the present lines the test on childHandled fails and getNewHandler falls through to null, so the path shade is lost without any sign. With the choice cleared in start, the same call returns a PathShadePropertiesHandler, and its object lands in the new container when it ends.

I know that GradientFillHandler constructs a ShadePropertiesHandler and calls start on it straight away with "_EG_ShadeProperties". A new instance has nothing to clear, so that caller gets what it gets today. It also means the restart fault probably does not show on that route. It is still wrong, because start already replaces the other state and leaves one field behind.

The second fault is in notifyElementEnd. It looks at tagName and casts, and never asks whether childHandler is the handler that was picked. Suppose lin was chosen and stored, and then an end for path arrives with a different PathShadePropertiesHandler. In a non-picture import, object.object is overwritten with the path properties, so the last one wins instead of the first. In a picture import the path's fillContext is merged on top of the linear settings, which gives a mixture that neither element describes. If the end arrives with no handler at all, which is what getNewHandler gave for the surplus tag, the present lines dereference null.

Whether the parsing framework ever reports the end of a child that was refused a handler is something I still have to check in TagHandler and whatever drives it. Probably an ending handler notifies its own parent, in which case refused tags stay quiet. I would rather not have the rule of a single choice rest on that, since this class owns the rule and can enforce it cheaply.

The remedy for both is to remember the chosen handler itself instead of a boolean. A shadeChild field of type TagHandler is null until the first lin or path, then refers to the handler returned for it, and start sets it back to null. getNewHandler tests it for null where it used to test the flag, so a second lin or path within one element still gets null. notifyElementEnd records a result only when childHandler is that same reference. In the lin-then-path example, the second end then fails the comparison and object.object keeps the linear properties.

I considered keeping the boolean and only resetting it in start. That cures the restart but leaves the end side guided by names. I also considered a second boolean set once a result is stored, but that would let a surplus child win if its end came before the chosen one's. Clearing the choice when the child ends would be worse still, because it would let a second lin or path into the same element. Holding the reference answers both questions with one field.

Inside the identity check I pick the branch by the handler's class rather than by tagName. The handler returned for lin is always a LinearShadeTagHandler and the one for path is always a PathShadePropertiesHandler, so for the chosen child ending under its own tag the outcome is the same as now, and the casts rest on the thing actually tested. The one visible difference is that the chosen child counts even if its end is reported under another name. It also settles the case where both references are null: the comparison succeeds, but neither instanceof test does, so nothing is touched.

The rest keeps its shape. Picture imports still merge fillFormat from the linear handler and fillContext from the path handler, and other imports still store the object with the same casts. The call to super.notifyElementEnd stays outside the check, so it still receives every notification, including those ignored here. The field's comment and the description at the top need to say that the choice belongs to one start and that only the chosen handler's end counts.

Tests should pin down three things. Starting, choosing lin, starting again and asking for path must return a path handler, and the container must be a new one. Asking for lin and then path without a restart must give null the second time. Ending a foreign path handler after the chosen lin must leave object.object as the linear properties, and the picture variant should check that the fill context carries only the linear settings. An end with a null handler belongs there too, provided the superclass accepts one, which needs checking first.

@@ -1,7 +1,9 @@
 /*
  * Handles a gradient's shade element, where either a linear shade (lin) or a path shade (path) is
  * given. start makes a DrawingMLEGShadeProperties container and, for picture imports, an empty
- * FillFormatContext. The first lin or path child is parsed by its own handler. When it ends,
+ * FillFormatContext, and forgets the child chosen for any earlier element. The first lin or path
+ * child after that is parsed by its own handler, and only that handler supplies the result. When
+ * it ends,
  * picture imports merge that handler's fill context into fillFormat, and other imports store the
  * child's model object.
  */
@@ -31,10 +33,11 @@
     FillFormatContext fillFormat = null;
     
     /**
-     * Set when the first lin or path handler is made; after that, both tags get null from
-     * getNewHandler.
+     * The first lin or path handler made since start; while it is set, both tags get null from
+     * getNewHandler, and notifyElementEnd takes the result from this handler only.
      */
-    private boolean childHandled = false;
+    private TagHandler shadeChild = null;
+
     public ShadePropertiesHandler(DrawingMLImportContext importer) {
         super(importer);
     }
@@ -42,6 +45,10 @@
     @Override
     public final void start(String tagName, Attributes attrs) {
         super.start(tagName, attrs);
+
+        // Nothing chosen or merged for an earlier shade element may leak into this one.
+        shadeChild = null;
+        fillFormat = null;
 
         object = new DrawingMLEGShadeProperties();
         if (getContext().type == Type.PICTURE) {
@@ -52,17 +59,17 @@
     @Override
     public final TagHandler getNewHandler(String tagName) {
         
-        if (!childHandled) {
+        if (shadeChild == null) {
             if (tagName.equals("lin")) {
                 LinearShadeTagHandler handler = new LinearShadeTagHandler(getContext());
                 handler.setParent(this);
-                childHandled = true;
+                shadeChild = handler;
                 return handler;
                 
             } else if (tagName.equals("path")) {
                 PathShadePropertiesHandler handler = new PathShadePropertiesHandler(getContext());
                 handler.setParent(this);
-                childHandled = true;
+                shadeChild = handler;
                 return handler;
             } 
         }
@@ -73,27 +80,26 @@
     @Override
     public final void notifyElementEnd(String tagName, TagHandler childHandler) {
         
-        if (getContext().type == Type.PICTURE) {
-        	if (tagName.equals("lin")) {
-
-        		// The linear handler exposes its result as fillFormat and the path handler as
-        		// fillContext; both are merged into the same context that start made.
-        		fillFormat.merge(((LinearShadeTagHandler) childHandler).fillFormat);
-        	
-        	} else if (tagName.equals("path")) {
-        		
-        		fillFormat.merge(((PathShadePropertiesHandler) childHandler).fillContext);
-        		
-        	}
-        } else {
-	        if (tagName.equals("lin")) {
-	            // For non-picture imports, the child's object is stored, cast to the type its tag
-	            // implies.
-	            object.object = (DrawingMLCTLinearShadeProperties) childHandler.getObject();
-	            
-	        } else if (tagName.equals("path")) {
-	            object.object = (DrawingMLCTPathShadeProperties) childHandler.getObject();
-	        }
+        // Only the child chosen in getNewHandler counts; any other handler that ends here leaves
+        // the result alone, even if its tag is lin or path.
+        if (childHandler == shadeChild) {
+            if (getContext().type == Type.PICTURE) {
+                // The linear handler exposes its result as fillFormat and the path handler as
+                // fillContext; either one is merged into the context that start made.
+                if (childHandler instanceof LinearShadeTagHandler) {
+                    fillFormat.merge(((LinearShadeTagHandler) childHandler).fillFormat);
+                } else if (childHandler instanceof PathShadePropertiesHandler) {
+                    fillFormat.merge(((PathShadePropertiesHandler) childHandler).fillContext);
+                }
+            } else {
+                // For non-picture imports, the child's object is stored, cast to the type its
+                // handler implies.
+                if (childHandler instanceof LinearShadeTagHandler) {
+                    object.object = (DrawingMLCTLinearShadeProperties) childHandler.getObject();
+                } else if (childHandler instanceof PathShadePropertiesHandler) {
+                    object.object = (DrawingMLCTPathShadeProperties) childHandler.getObject();
+                }
+            }
         }
         
         super.notifyElementEnd(tagName, childHandler);
